The helper that returns the windows around the current one always walks the whole timeline. A caller that only wants a short strip of neighbours, say a handful of upcoming and previous items for a compact queue view, has to build the full list and trim it afterwards, and trimming cannot keep the outward order around the current window. The helper should also accept a maximum number of windows. It should keep the same forward-then-backward walk and fill from the other side when one end is reached. Existing calls must behave exactly as they do now.

Today getNearbyWindows starts from player.n0(), puts that window into an ArrayDeque, and then loops. Each pass takes one forward step with timeline.m and appends the result, then one backward step with timeline.u and prepends it. The loop ends when both directions have returned -1 or when windows.size() reaches windowCount, which is timeline.y(). The only cap is the size of the whole timeline, so the result always holds every window that can be reached from the current one.

That fits a full queue listing, but it is the wrong tool for a caller that wants only the neighbourhood of the current item. Slicing the returned list does not help much. The current window sits at whatever position the backward steps leave it, so a caller who wants, say, three items centred on it has to locate it first and then cut around it. Even then the cut does not match the alternation the walk already does, where forward wins ties. The walk itself knows the right order in which to stop, so the cap belongs inside it.

I add a second method, getNearbyWindows(m_2 player, int maxWindows). The existing one-argument method becomes a thin delegate that passes Integer.MAX_VALUE. Inside, I compute limit as Math.min(windowCount, maxWindows) and use limit wherever the loop now compares against windowCount. That means the exit condition and the guard on the backward step. The forward step has no size guard of its own, and it does not need one. The loop condition is checked right before it, so when the forward step runs, size is below limit and one more append keeps it at or under limit.

I considered capping each direction separately, with a count before and a count after. That would let a caller ask for an asymmetric window. But it changes the shape of the walk, and it raises the question of what to do when one side runs out early. The single total cap keeps the existing alternation. It also gets the fill-from-the-other-side behaviour for free, because once nextIndex is -1 only the backward step adds anything, and the other way round. That is the behaviour a compact view wants: always show about the same number of items, even at the head or tail of the queue.

Some examples, with five windows, no shuffle and current index 2. Under the present lines the result is 0,1,2,3,4, and with the delegate it still is, because Math.min(5, Integer.MAX_VALUE) is 5. With a cap of 2, the first pass appends 3, the size reaches 2, and the backward guard windows.size() < limit fails. candidate stays -1, previousIndex becomes -1, and the next check breaks. The result is 2,3. With a cap of 3, the first pass adds 3 and then 1, giving 1,2,3. With a cap of 4, a second pass appends 4 and then skips the backward step, giving 1,2,3,4.

At the tail, with current index 4 and a cap of 3, the first forward step returns -1 and nextIndex becomes -1. The backward step prepends 3. The next pass skips forward and prepends 2. The result is 2,3,4. Under the present lines, the same position yields 0,1,2,3,4.

The current window is always in the result, so a cap below 1 cannot be honoured. I reject it with an IllegalArgumentException whose message names the value. The check runs before the empty-timeline check, so a bad argument fails the same way whether or not the timeline is empty. The new method is the only place that can receive such a value. The one-argument path passes Integer.MAX_VALUE and never reaches it. For an empty timeline and a valid cap, the method still returns x_2.k, as before.

Several comments would become false or incomplete, so they change too. The comment above the loop exit says it stops when every window of the timeline is held. Now it stops when the cap is held, and the cap is at most the timeline size. The comment after the backward step explains that a skipped step leaves candidate at -1 and ends the backward direction. That still holds, but the step is now also skipped when the cap is reached. In that case the loop exits on the next check anyway, and the comment should say so. The file header lists the nearby windows among the helpers, and I mention the optional cap there.

The one-argument signature, its Javadoc example and its result stay as they are. Existing callers, including the tests that call getNearbyWindows(player) and check that it is empty for an empty player, see no difference. The shuffle flag is still read once from player.x0() and passed to every step, so a capped walk follows shuffled order exactly as the full walk does.

Tests should pin down these cases on the five-window timeline:
- a cap of 1 returns only the current window;
- a cap of 2 around index 2 returns windows 2 and 3, in that order;
- a cap of 3 returns 1,2,3;
- index 4 with a cap of 3 returns 2,3,4;
- a cap of 10 equals the uncapped result;
- a cap of 0 throws;
- an empty timeline with a positive cap still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Helpers over a player's timeline: the current PlaybackItem, the number of items before the
- * current one, the windows around it in play order, and a play/pause toggle. The same flag read
+ * current one, the windows around it in play order (all of them or at most a given number), and
+ * a play/pause toggle. The same flag read
  * from the player is passed to every timeline step, so each walk follows the player's current
  * ordering.
  */
@@ -55,6 +56,24 @@
      */
     public static final List getNearbyWindows(m_2 player) {
         Intrinsics.checkNotNullParameter(player, "<this>");
+        return getNearbyWindows(player, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same outward walk, but stops once maxWindows windows are held, so a long queue yields only
+     * the part around the current window. Forward steps come first on each pass, so with five
+     * windows, current index 2 and no shuffle, a cap of 2 yields 2,3 and a cap of 3 yields 1,2,3.
+     * When one direction ends, the other keeps filling the cap: current index 4 with a cap of 3
+     * yields 2,3,4. A cap of at least the window count yields every window.
+     *
+     * @throws IllegalArgumentException if maxWindows is less than 1, since the current window is
+     *     always part of the result
+     */
+    public static final List getNearbyWindows(m_2 player, int maxWindows) {
+        Intrinsics.checkNotNullParameter(player, "<this>");
+        if(maxWindows < 1) {
+            throw new IllegalArgumentException("maxWindows must be at least 1, was " + maxWindows);
+        }
         k0_2 timeline = player.u0();
         Intrinsics.checkNotNullExpressionValue(timeline, "currentTimeline");
         if(timeline.z()) {
@@ -62,13 +81,15 @@
         }
         ArrayDeque windows = new ArrayDeque();
         int windowCount = timeline.y();
+        int limit = Math.min(windowCount, maxWindows);
         int previousIndex = player.n0();
         windows.add(timeline.w(previousIndex, new k0_2.d_2()));
         boolean shuffle = player.x0();
         int nextIndex = previousIndex;
         while(true) {
-            // Stops when both directions end or every window of the timeline is held.
-            if(previousIndex == -1 && nextIndex == -1 || windows.size() >= windowCount) {
+            // Stops when both directions end or the cap is held; the cap never exceeds the number
+            // of windows in the timeline.
+            if(previousIndex == -1 && nextIndex == -1 || windows.size() >= limit) {
                 break;
             }
             int candidate = -1;
@@ -78,14 +99,15 @@
                     windows.add(timeline.w(nextIndex, new k0_2.d_2()));
                 }
             }
-            if(previousIndex != -1 && windows.size() < windowCount) {
+            if(previousIndex != -1 && windows.size() < limit) {
                 candidate = timeline.u(previousIndex, shuffle, 0);
                 if(candidate != -1) {
                     windows.addFirst(timeline.w(candidate, new k0_2.d_2()));
                 }
             }
             // When the backward step was skipped, candidate is still -1, which ends the backward
-            // direction.
+            // direction. If it was skipped because the cap is held, the loop ends on the next
+            // check anyway.
             previousIndex = candidate;
         }
         return v_2.w1(windows);
